The import progress monitor is meant to collect results while an import runs, but only half of it is safe to use that way. The failed counter and the exception map are plain fields. Concurrent batches can therefore lose failure counts or corrupt the map, and a polling thread may see a stale state. The recorded exceptions also cannot be read back at all, and the id lists can only be iterated safely with manual locking. The monitor should be safe to feed from several workers and to read while running, and it should expose its exceptions.

The monitor keeps four kinds of result. There are two id lists, wrapped with `Collections.synchronizedList`. There is a `failed` int, a `HashMap` of exceptions keyed by record index, and a `state` enum plus a task name. The class comment admits the split openly: the id lists are synchronized, while state, failed and exceptions are plain fields. The lists were evidently made synchronized so that batches could be added concurrently, so concurrent feeding is an intended use. The rest of the object was never brought up to the same standard.

The clearest defect is `incFailed`, which does `this.failed += failedCount`. That is a read, an add and a write. Suppose two workers each report three failures at the same moment. Both can read 0 and both can write 3, so `getFailed()` returns 3 instead of 6. `getWork()` adds `this.failed` into its total, so the same loss shows up in the processed count. Switching the field to an `AtomicInteger` and using `addAndGet` makes the same interleaving yield 6. `getFailed()` keeps its `int` return type by calling `get()`, so `ImportMonitorWrapper`, which returns `importState.getFailed()`, sees no difference in the signature.

The exception map has a worse problem. `HashMap` is not safe for concurrent `put`, and a resize during two simultaneous puts can drop entries. Beyond that, the map is write-only. `addException` stores into it, but nothing in the class ever reads it back, so every exception a worker reports is simply lost to the caller. A monitor that records exceptions nobody can retrieve is a gap in its own job, so exposing them belongs to the same effort of making the results usable while and after the import runs.

For the map I choose `Collections.synchronizedMap` over a `HashMap`, not a `ConcurrentHashMap`. The lists already use the synchronized-wrapper idiom, so this keeps the class uniform. More importantly, a `ConcurrentHashMap` rejects null values. Today `addException(index, null)` is accepted silently, and I do not want to turn that into a `NullPointerException` for any caller. The comment that a later exception with the same index replaces the earlier one stays true, because `put` on the wrapper has the same semantics.

Reading the exceptions gets three accessors. `getExceptions()` returns an unmodifiable copy sorted by index. The copy is taken inside `synchronized (exceptions)`, because `putAll` iterates the source and the wrapper only locks individual calls. A `TreeMap` from `Maps.newTreeMap()` gives ascending index order, which is what someone reading a failure report expects. `getException(int)` looks up one record and returns null when nothing was recorded. `getExceptionCount()` returns the number of distinct indices.

I am deliberately not tying that count to `getFailed()`. The two are fed by separate calls, `incFailed` and `addException`, and a worker may count failures without attaching an exception. An index reported twice also counts once in the map. The javadoc says so, so nobody assumes the two numbers match.

As an example, take the calls `addException(4, e1)`, `addException(2, e2)` and `addException(4, e3)`. Today they leave a private map with two entries that no caller can reach. Afterwards, `getExceptions()` yields `{2=e2, 4=e3}` in that order, `getException(4)` is `e3`, `getException(7)` is null, and `getExceptionCount()` is 2.

`state` and `taskName` become `volatile`. `UpdatingImportProgress` keeps its own volatile status that it refreshes from `current.getState()`, so the state is read from a thread other than the one calling `beginTask` or `cancelTask`. Without `volatile`, that reader may keep seeing `STARTED` after a cancel. Single writes of an enum reference need no lock, and visibility is all that is missing. I leave the transitions themselves untouched. `finishTask` after `cancelTask` still moves the state to `FINISHED`, and `isCanceled` then turns false. The javadoc on `isCanceled` documents that, and callers may depend on it.

For the id lists, the existing field comment already warns that iteration needs external locking on the list. Every caller that wants to walk the ids must remember to do that. I add `getImportedSnapshot()` and `getDuplicatedSnapshot()`. Each copies its list inside a `synchronized` block on that list and returns an unmodifiable copy, so the result can be iterated freely while workers keep appending.

`getImported()` and `getDuplicated()` keep returning the live synchronized lists. `UpdatingImportProgress` calls `.size()` on them, the test subclass may rely on identity, and returning copies there would be a silent change of meaning. Their javadoc now says they are live and points to the snapshot variants, and the field comment is updated to match.

I also considered making `getWork()` atomic across all three terms. That would mean one lock guarding both lists and the counter, which would serialise every batch add just to make a progress figure exact. Each term is now individually safe and the sum is monotone, so a reading taken mid-batch is merely slightly behind. The comment in `getWork` now says this instead of implying a consistent total.

Beyond the rewritten fields and methods, the import block needs `java.util.concurrent.atomic.AtomicInteger`. Every other call is to `Collections`, `Lists` or `Maps`, which the file already uses. `Maps.newTreeMap()` without arguments is the overload that fits, because the synchronized map is not a `SortedMap`. `exceptions` and `failed` become `final`, since they are now holders that are never reassigned. The class comment is rewritten because its present wording, plain fields for state, failed and exceptions, would become false.

The subclass in the job test extends this class, and nothing changes for it. No public or protected member is renamed or has its signature changed. `failed` and `exceptions` were private, so the change of field type is invisible to subclasses.

A test should start several threads that each call `incFailed(1)` many times and assert that the final `getFailed()` equals the total number of calls. It should check that `getExceptions()` orders entries by index, keeps the last exception for a repeated index, and throws on `put`. It should confirm that a snapshot taken before further `importedIds` calls does not grow. It should also assert that state written by `cancelTask` on one thread is observed through `isCanceled` on another. Finally, a null exception passed to `addException` should still be accepted and come back from `getException` as null.

@@ -6,23 +6,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Collects import results in memory; the id lists are synchronized, while state, failed and
- * exceptions are plain fields.
+ * Collects import results in memory. It may be fed by several import workers at once and read
+ * by a polling thread while the import runs: the id lists and the exception map are
+ * synchronized, the failed counter is atomic, and state and task name are volatile.
  */
 public class ImportProgressMonitor implements ImportMonitor {	
 	public enum ProgressState { CREATED, STARTED, FINISHED, CANCELED };
 	
-	private ProgressState state = ProgressState.CREATED;
-	 	
-	private Map<Integer, Exception> exceptions = Maps.newHashMap(); 	
+	private volatile ProgressState state = ProgressState.CREATED;
 	
-	private int failed = 0;
-	private String taskName = null;
+	private final Map<Integer, Exception> exceptions = Collections.synchronizedMap(Maps.<Integer, Exception>newHashMap());
+	
+	private final AtomicInteger failed = new AtomicInteger();
+	private volatile String taskName = null;
 	/**
-	 * Synchronized lists, so batches may be added concurrently, but iterating them still needs
-	 * external locking on the list.
+	 * Synchronized lists, so batches may be added concurrently. Iterating them directly still
+	 * needs external locking on the list; the snapshot getters take that lock themselves.
 	 */
 	private List<Integer> importIds = Collections.synchronizedList(Lists.<Integer>newArrayList());
 	private List<Integer> duplicatedIds = Collections.synchronizedList(Lists.<Integer>newArrayList());	
@@ -63,7 +65,7 @@
 	
 	@Override
 	public void incFailed(int failedCount) {
-		this.failed += failedCount;		
+		this.failed.addAndGet(failedCount);
 	}
 	
 	@Override
@@ -84,8 +86,9 @@
 	 * Returns the complete work done in the task
 	 */
 	public int getWork() {
-		// Total records processed: imported plus duplicate ids plus failed count.
-		return getImported().size() + getDuplicated().size() + this.failed;
+		// Total records processed: imported plus duplicate ids plus failed count. Each term is
+		// read on its own, so while workers still run the sum may lag behind by a batch.
+		return getImported().size() + getDuplicated().size() + this.failed.get();
 	}
 
 	/**
@@ -93,11 +96,12 @@
 	 * @return
 	 */
 	public int getFailed() {
-		return failed;
+		return failed.get();
 	}
 
 	/**
-	 * Returns the ids of the duplicated records
+	 * Returns the live, synchronized list of duplicated ids; iterate it only while holding its
+	 * lock, or use {@link #getDuplicatedSnapshot()}.
 	 * @return
 	 */
 	public List<Integer> getDuplicated() {
@@ -105,11 +109,34 @@
 	}
 	
 	/**
-	 * Returns the ids of successfully imported records
+	 * Returns a copy of the duplicated ids taken under the list's lock, safe to iterate while
+	 * the import is still running.
+	 * @return
+	 */
+	public List<Integer> getDuplicatedSnapshot() {
+		synchronized (duplicatedIds) {
+			return Collections.unmodifiableList(Lists.newArrayList(duplicatedIds));
+		}
+	}
+	
+	/**
+	 * Returns the live, synchronized list of successfully imported ids; iterate it only while
+	 * holding its lock, or use {@link #getImportedSnapshot()}.
 	 * @return
 	 */
 	public List<Integer> getImported() {
 		return importIds;
+	}
+	
+	/**
+	 * Returns a copy of the imported ids taken under the list's lock, safe to iterate while
+	 * the import is still running.
+	 * @return
+	 */
+	public List<Integer> getImportedSnapshot() {
+		synchronized (importIds) {
+			return Collections.unmodifiableList(Lists.newArrayList(importIds));
+		}
 	}
 
 	/**
@@ -126,5 +153,35 @@
 		this.exceptions.put(index, exception);
 	}
 	
+	/**
+	 * Returns a copy of the recorded exceptions keyed by record index, in ascending index order.
+	 * @return
+	 */
+	public Map<Integer, Exception> getExceptions() {
+		Map<Integer, Exception> copy = Maps.newTreeMap();
+		synchronized (exceptions) {
+			copy.putAll(exceptions);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/**
+	 * Returns the exception recorded for the given record index, or null if there is none.
+	 * @param index
+	 * @return
+	 */
+	public Exception getException(int index) {
+		return exceptions.get(index);
+	}
+	
+	/**
+	 * Returns the number of record indices with a recorded exception. An index reported twice
+	 * counts once, and the count is independent of {@link #getFailed()}.
+	 * @return
+	 */
+	public int getExceptionCount() {
+		return exceptions.size();
+	}
+	
 	
 }
